The inline reply box holds a single piece of typed text, whichever comment the user is answering. On a page with many comments, half a reply to one comment is still there when the user turns to another, or is lost for good if the page clears the box. Let a page say which comment the box is replying to, keep the unfinished text of each one separately, and bring it back on return. A page should also be able to ask whether a comment has unfinished text and to drop it. Pages that never name a comment must behave as today.

The reply box has one idea of unfinished text: whatever its text view holds right now. isInputActive answers true when that view's length is above zero, and resetInput empties it with setText(""). Nothing in the state kept beside actionListener says what the text is a reply to. For a screen that answers a single post that is enough, but a comment page uses one box for many possible addressees.

The consequence is easy to follow with two comments, say "c1" and "c2". The user types "thanks" for c1, then turns to c2. If the page does nothing, isInputActive still returns true and the box still says "thanks", now under the wrong comment. If the page calls resetInput, the box is right for c2 but the six characters written for c1 are gone. The comment page does use resetInput, so the second outcome is probably the familiar one. Neither is what someone midway through a reply wants.

What is missing is a target and a place to park text per target. I put both in this view, because it already owns the questions of whether something is being written and how to clear it. Leaving it to each page would mean every page reading the text view, keeping its own map and getting the order of saving and restoring right. I use a plain String as the target, since a comment id is probably available as one and the view needs nothing beyond equality.

The rule I settle on is that the box itself holds the text of the current target, and the map holds only the text of the others. Changing target moves the box's text into the map under the old target, if there is any, then takes the new target's text out of the map and shows it. Because restoring removes the entry, there is never a stored copy competing with what the user is editing. The alternative, writing the map on every keystroke, would need the two kept in step through clearing and sending for no gain.

With that rule the example works out. Starting at c1 with "thanks" in the box, moving to c2 stores "thanks" under c1, finds nothing for c2, sets the box to "" and returns false. Typing "no" and going back to c1 stores "no" under c2, puts "thanks" back and returns true. The return value is there so a page can decide to call resumeInput, which opens the panel on the typed text, only when there is something to resume.

A null target means the page itself rather than one comment, and it is also the starting value. HashMap accepts a null key, so text typed before any target is named is parked and restored like any other, with no special branch. A page that never sets a target stays on null for ever: the map stays empty, and isInputActive, resumeInput and resetInput run the same statements they run now. Setting the same target twice returns false and leaves the box alone, which matters because a second tap on the same comment must not wipe what is being typed.

Asking about or dropping unfinished text has to respect the same split. For the current target the answer is isInputActive and dropping means resetInput; for any other target both go to the map. Without that distinction a page marking comments with unfinished replies would miss the one being written. resetInput keeps its behaviour, but its comment should now say that only the current target is affected, so nobody expects it to wipe everything.

I restore through setText with a String, the same call resetInput makes, and do not write to the text view directly. That keeps one path for filling the box and avoids skipping anything the parent does there. The cost is that styling on the typed text is not stored, only its characters. If emoticons are drawn as spans, setText probably has to draw them again, and that should be checked on a device. Picked images are not part of the stored text either.

Two ordering points deserve care. I change the target before calling setText, so that a listener reacting to the new text and asking for the target gets the new one; a target change probably reaches the listener as a text change, just as clearing does. And a sent reply counts as unfinished for as long as its text stays in the box, so a page should clear the box after sending and before moving on, or the sent text comes back later.

A test should pin down the c1 and c2 round trip including the return values, that repeating the current target leaves the text untouched, that text typed under null survives a visit to c1, and that resetInput on c2 leaves the text of c1 in place. It should also check that asking about the current target follows the box, and that dropping a parked target makes the next visit start empty. The parked text lives only as long as the view, which seems right for a small convenience like this.

@@ -11,16 +11,28 @@
 
 import com.qq.reader.common.imagepicker.bean.ImageItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The inline reply box of the comment pages and the reply screen: the reply box of
  * {@link ReplyViewWrapper} (tap opens the reply dialog, send hands the text back) with the
  * older listener its callers implement (panel shown, text changed, send, active).
+ * <p>
+ * A page with several comments can name the one being replied to; the unfinished text of each
+ * is then kept apart for as long as the view lives.
  */
 public class ReplyView extends ReplyViewWrapper {
 
     private ReplyActionListener actionListener;
+
+    /** Unfinished texts by target, without the current target: its text is in the box. */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /** What the box replies to, null for the page itself. */
+    private String replyTarget;
 
     public ReplyView(@NonNull Context context) {
         super(context);
@@ -92,6 +104,48 @@
         getInputFocus();
     }
 
+    /**
+     * Sets what the box replies to. The typed text is kept for the previous target and the
+     * unfinished text of the new one, if any, is put back.
+     *
+     * @param target the id of the comment, or null for the page itself
+     * @return whether unfinished text was put back
+     */
+    public boolean setReplyTarget(String target) {
+        if (Objects.equals(target, replyTarget)) {
+            return false;
+        }
+        if (isInputActive()) {
+            drafts.put(replyTarget, getTextView().getText().toString());
+        }
+        replyTarget = target;
+        String draft = drafts.remove(target);
+        setText(draft == null ? "" : draft);
+        return draft != null;
+    }
+
+    /** What the box replies to, null for the page itself. */
+    public String getReplyTarget() {
+        return replyTarget;
+    }
+
+    /** Whether there is unfinished text for the target. */
+    public boolean hasDraft(String target) {
+        if (Objects.equals(target, replyTarget)) {
+            return isInputActive();
+        }
+        return drafts.containsKey(target);
+    }
+
+    /** Drops the unfinished text of the target, for example when its comment is deleted. */
+    public void discardDraft(String target) {
+        if (Objects.equals(target, replyTarget)) {
+            resetInput();
+        } else {
+            drafts.remove(target);
+        }
+    }
+
     /** Whether a reply is being written (the box holds typed text). */
     public boolean isInputActive() {
         TextView textView = getTextView();
@@ -103,7 +157,7 @@
         performClick();
     }
 
-    /** Clears the typed text. */
+    /** Clears the typed text of the current target; text kept for other targets stays. */
     public void resetInput() {
         setText("");
     }
